On devices that report more than one display notch, the status-bar strip takes its height from whichever notch comes last, so it can be too short for a taller one. The strip should fit the tallest reported notch, whatever the order, on every screen that shows it.

When the notch callback reports hasNotch, the present code walks info.notchRects and, for every Rect, writes its height into the layout params of statusBarView. Each pass overwrites the previous one, so the final height depends on list order, not on what the strip has to cover. The same loop stands in two places, the strip that setStatusBarBackground builds on demand and the one applyStatusBarStyle adds, and both have the fault.

With heights 90 and then 60, the loop sets 90, then 60, and the strip ends 30 pixels shorter than the first notch. Reversed, the same two rects give 90. If I take the maximum first and apply it once, both orders give 90. A device with a single notch of 80 gets 80 before and after, so the common case does not move.

I considered comparing each rect with the strip's current height and only ever growing it. That would also change the single-notch result whenever the notch is shorter than the strip, which is a separate decision. Starting the maximum at zero keeps the choice purely among the reported rects. I also leave the calculation inline in both callbacks, since it is only a few lines and the two stay easy to compare.

An empty list needs care: today the loop body never runs and the strip keeps its height, so a maximum of zero must not be written. Guarding on a positive height preserves that. It also means that a list holding only zero-height rects no longer collapses the strip, which is a small but sensible difference. The comment saying the last rect wins becomes false and has to change too. A test should pin down both orders of two unequal rects, a single rect, and an empty list, through each of the two paths. Rects away from the top edge still count, as they do now; whether the library reports such rects remains to be checked.

@@ -83,15 +83,19 @@
             ((ViewGroup) (getWindow().getDecorView())).addView(statusBarView);
             ((ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content))
                     .getChildAt(0)).setFitsSystemWindows(true);
-            // When info.hasNotch is true, the bar takes the height of each Rect in info.notchRects in
-            // turn, so the last one wins.
+            // When info.hasNotch is true, the bar takes the height of the tallest Rect in
+            // info.notchRects, whatever their order. With no such height it stays as it is.
             com.smarx.notchlib.NotchScreenManager.getInstance().getNotchInfo(this, new com.smarx.notchlib.INotchScreen.NotchScreenCallback() {
                 @Override
                 public void onResult(com.smarx.notchlib.INotchScreen.NotchScreenInfo info) {
                     if (info.hasNotch) {
+                        int height = 0;
                         for (Rect rect : info.notchRects) {
+                            height = Math.max(height, rect.height());
+                        }
+                        if (height > 0) {
                             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-                            lp.height = rect.height();
+                            lp.height = height;
                             statusBarView.setLayoutParams(lp);
                         }
                     }
@@ -134,9 +138,14 @@
                 @Override
                 public void onResult(com.smarx.notchlib.INotchScreen.NotchScreenInfo info) {
                     if (info.hasNotch) {
+                        // The tallest notch decides, as in setStatusBarBackground.
+                        int height = 0;
                         for (Rect rect : info.notchRects) {
+                            height = Math.max(height, rect.height());
+                        }
+                        if (height > 0) {
                             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-                            lp.height = rect.height();
+                            lp.height = height;
                             statusBarView.setLayoutParams(lp);
                         }
                     }
